The settings window for editing a definition at startup accepts any name, and closing it always saves. If the library has no microblock definition of that name, the next startup silently opens nothing.

The window should say when the name is missing or unknown, and refuse to confirm it while startup editing is chosen. It needs OK and Cancel in place of Close, with the title-bar close discarding changes. Picking a definition with Select... should also turn startup editing on. If the saved name can't be found at startup, show this window. Its title should speak of definitions, not files.

The weak point is that the name to edit at startup is free text and nothing compares it with the library until the next launch. In `startupComplete` the saved name goes to `librarian.getDefinition`, and `selectDefinition` runs only if the result is not null. There is no other branch, so a wrong name ends in silence and the user sees an application that ignores its own setting.

The settings window makes that easy to reach. The only button that closes it is Close, and both that button and the title bar go through `close()`, which hides the dialog and then calls `saveSettings()`. Whatever is in the text field at that moment becomes the setting, half-typed or not, and there is no way to back out.

There is a second route to a setting that does nothing. `useCurrentDefinition` fills the field and also selects the edit radio button, while `selectDefinition` only fills the field. A user who picks a definition through Select... with "Do not edit definition on startup" still chosen leaves the window with a name stored and the feature still off. Choosing a definition is as clear a statement of intent as Use Current, so both should behave alike.

Take a mistyped name, "Tmer", with startup editing on. Under the present lines Close stores it, and at launch the lookup presumably gives null, since that is the case the existing check guards against, so `startupComplete` finishes without doing anything. Under the new lines the window shows `The library has no microblock definition named "Tmer".` and OK is disabled. If the name was already stored, launch opens the settings window with that same message.

Take also the library definition "Counter", picked through Select... while the other radio button is chosen. Today the field reads "Counter" and the choice stays on not editing. With the new lines the edit button becomes selected, the lookup finds the definition, the message is blank and OK is enabled.

I want one answer to whether a name is usable, shared by launch and dialog, so a small `findMicroblockDefinition` on the action itself does the lookup. An empty name counts as not found without asking the librarian. It also tests the type before casting. The present cast suggests that the librarian can return other kinds of definition, and typing the name of one of those would make the launch fail with a `ClassCastException`. Such a name is simply not a microblock definition, so it is treated as unknown.

I don't trim the text. The string that is checked must be the string that gets stored and looked up later, otherwise the dialog could approve a name that fails at launch. A stray trailing space is therefore reported as unknown, and because the message puts the name in quotes the space can be spotted.

At launch I considered a message box for the missing definition. That would block startup until it is dismissed and would still leave the user to find the right menu entry. `OptionDialog` is built with the two-argument `JDialog` constructor, so it is modeless. Showing it lets the launch continue and puts the user exactly where the name can be corrected. It comes back at each launch while the bad setting stands. That seems fair, because choosing not to edit and pressing OK ends it.

Inside the dialog, `getDefinitionProblem` returns null when the choice can be confirmed and a message otherwise. With "Do not edit definition on startup" selected there is never a problem, whatever the field holds, because an unused name does no harm. With editing selected, an empty field asks for a definition and an unknown name is named in the message. The label holds a single space when there is nothing to say, so the layout keeps its line.

The check has to run whenever one of its inputs moves, so I listen to the field's document and to the edit radio button. `show()` also calls it once after `restoreSettings()`, because restoring an empty name into an empty field may raise no event at all. The listener on the radio button is attached after `getDefinitionPanel()` has set up the group, so it isn't triggered while the dialog is still being built and `okButton` does not yet exist.

The library itself can change while the dialog is open, precisely because it is modeless. Someone may press Use Current on a definition that isn't in the library yet, see it reported as unknown, save it in the main window and come back. Without another check OK would stay disabled until the text or the radio choice was touched. Rechecking in `windowActivated` covers that. The opposite case, a definition that disappears, is covered by `confirm()` running the check again before it stores anything.

Blocking OK rather than only warning is a deliberate choice. A warning that can be clicked past still ends in a launch that can't do what was asked. Blocking is only tolerable if there is a way out, which is why Cancel belongs to this same change. The title bar follows Cancel, as people expect of a window with those two buttons, which does mean that closing it no longer saves. `saveSettings()` itself is called just as it is now, so I have no reason to touch what gets stored.

The window title currently reads "Open File On Startup", although everything in it concerns a definition. That matters more once the window can appear unasked at launch, so it becomes "Edit Definition At Startup". The extra message line needs some room, and I raise the height from 200 to 230. The application calls `startupComplete()` with no arguments and ignores any result, and the constructor is not involved, so callers need nothing new.

One thing remains to be checked: while editing is chosen, the lookup now runs on each change that leaves a name in the field, so `getDefinition` has to be cheap and free of side effects for unknown names. It is probably a lookup by name, but I should confirm that. Tests should pin down that an unknown or empty stored name leads to the settings window and never to `selectDefinition`, that a definition of another kind counts as unknown, and that a known name is still selected directly. For the dialog they should cover Cancel leaving the stored setting alone, OK being available with an unknown name only when editing is not chosen, and Select... turning editing on.

@@ -9,9 +9,12 @@
 import com.callazo.logicbuilder.userinterface.microblockbuilder.MicroblockDefinitionSelectionDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
@@ -24,10 +27,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditDefinitionAtStartupAction extends AbstractAction {
 
@@ -73,11 +79,34 @@
 
         String definitionToEdit = pref.get(DEFINITION_TO_EDIT, "");
 
-        MicroblockDefinition definition = (MicroblockDefinition) librarian.getDefinition(definitionToEdit);
-
-        if(definition != null) {
-            selectMicroblockDefinitionAction.selectDefinition(definition);
-        }
+        MicroblockDefinition definition = findMicroblockDefinition(definitionToEdit);
+
+        if(definition == null) {
+            // The settings window reports what is wrong with the name and lets the user correct it.
+            OptionDialog optionDialog = new OptionDialog(parent);
+            optionDialog.show();
+            return;
+        }
+
+        selectMicroblockDefinitionAction.selectDefinition(definition);
+    }
+
+    /**
+     * Returns the microblock definition with exactly the given name, or null if the name is empty,
+     * unknown to the library, or belongs to another kind of definition.
+     */
+    private MicroblockDefinition findMicroblockDefinition(String definitionName) {
+        if (definitionName.length() == 0) {
+            return null;
+        }
+
+        Object definition = librarian.getDefinition(definitionName);
+
+        if (definition instanceof MicroblockDefinition) {
+            return (MicroblockDefinition) definition;
+        }
+
+        return null;
     }
 
     private class OptionDialog {
@@ -87,6 +116,8 @@
         private JRadioButton editDefinitionOnStartupRadioButton;
         private JRadioButton doEditDefinitionOnStartupRadioButton;
         private JButton useCurrentFileButton;
+        private JButton okButton;
+        private JLabel definitionProblemLabel;
 
         public OptionDialog(JFrame frame) {
             setupUI(frame);
@@ -94,6 +125,7 @@
 
         public void show() {
             restoreSettings();
+            updateDefinitionProblem();
 
             useCurrentFileButton.setEnabled(currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor() != null);
             dialog.setVisible(true);
@@ -123,21 +155,26 @@
             JPanel mainPanel = new JPanel(new BorderLayout());
 
             mainPanel.add(getCenterControls(), BorderLayout.CENTER);
-            mainPanel.add(getCloseButton(), BorderLayout.SOUTH);
+            mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
 
             mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-            dialog = new JDialog(frame, "Open File On Startup");
+            dialog = new JDialog(frame, "Edit Definition At Startup");
             dialog.getContentPane().add(mainPanel);
 
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             dialog.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    close();
-                }
-            });
-            dialog.setSize(600, 200);
+                    cancel();
+                }
+
+                // The library may have changed while the user worked in another window.
+                public void windowActivated(WindowEvent e) {
+                    updateDefinitionProblem();
+                }
+            });
+            dialog.setSize(600, 230);
             dialog.setLocationRelativeTo(dialog.getParent());
         }
 
@@ -158,6 +195,19 @@
 
             panel.add(getDefinitionPanel());
 
+            definitionProblemLabel = new JLabel(" ");
+            definitionProblemLabel.setForeground(Color.RED);
+            definitionProblemLabel.setBorder(BorderFactory.createEmptyBorder(5, 30, 0, 0));
+            definitionProblemLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+            panel.add(definitionProblemLabel);
+
+            editDefinitionOnStartupRadioButton.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateDefinitionProblem();
+                }
+            });
+
             panel.add(Box.createVerticalGlue());
 
             editDefinitionOnStartupRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -170,6 +220,20 @@
 
         private Component getDefinitionPanel() {
             definitionTextField = new JTextField();
+
+            definitionTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateDefinitionProblem();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateDefinitionProblem();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateDefinitionProblem();
+                }
+            });
 
             JPanel panel = new JPanel();
 
@@ -211,32 +275,80 @@
             return panel;
         }
 
-        private Component getCloseButton() {
+        private Component getButtonPanel() {
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-            JButton closeButton = new JButton(new AbstractAction("Close") {
+            okButton = new JButton(new AbstractAction("OK") {
                 public void actionPerformed(ActionEvent e) {
-                    close();
+                    confirm();
+                }
+            });
+
+            JButton cancelButton = new JButton(new AbstractAction("Cancel") {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
                 }
             });
 
             panel.add(Box.createHorizontalGlue());
-            panel.add(closeButton);
+            panel.add(okButton);
+            panel.add(Box.createHorizontalStrut(10));
+            panel.add(cancelButton);
             panel.add(Box.createHorizontalGlue());
 
             panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
             panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            closeButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+            okButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+            cancelButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 
             return panel;
         }
 
-        private void close() {
+        private void confirm() {
+            updateDefinitionProblem();
+
+            if (getDefinitionProblem() != null) {
+                return;
+            }
+
             dialog.setVisible(false);
             saveSettings();
         }
 
+        private void cancel() {
+            dialog.setVisible(false);
+        }
+
+        /**
+         * Returns the reason why the present choice cannot be confirmed, or null if it can.
+         */
+        private String getDefinitionProblem() {
+            if (!editDefinitionOnStartupRadioButton.isSelected()) {
+                return null;
+            }
+
+            String definitionName = definitionTextField.getText();
+
+            if (definitionName.length() == 0) {
+                return "Enter or select the definition to edit.";
+            }
+
+            if (findMicroblockDefinition(definitionName) == null) {
+                return "The library has no microblock definition named \"" + definitionName + "\".";
+            }
+
+            return null;
+        }
+
+        private void updateDefinitionProblem() {
+            String problem = getDefinitionProblem();
+
+            // A blank text keeps the height of the line when there is nothing to report.
+            definitionProblemLabel.setText(problem == null ? " " : problem);
+            okButton.setEnabled(problem == null);
+        }
+
         private void useCurrentDefinition() {
             MicroblockDefinitionEditor currentMicroblockDefinitionEditor = currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor();
 
@@ -265,6 +377,7 @@
             }
 
             definitionTextField.setText(selectedDefinition.getDefinitionName());
+            editDefinitionOnStartupRadioButton.setSelected(true);
         }
     }
 }
